When a return image in an after-sale order fails to load, its row just stays blank. Nothing tells the user that a picture should be there, and nothing in the row lets them try again; tapping the blank space announces the image as if it were on screen. On a weak connection this is easy to hit, and return photos are what the after-sale case rests on. A failed image should be visibly marked as failed, and tapping it should load it again. Images that load, or are still loading, should respond to a tap as they do today.

At bind time the row hands its URL to Glide with a bare load and into, and that is all it ever learns about the load. No error drawable is set and nothing listens for the outcome. If the request fails, Glide has nothing to put in the view, so the row is an empty area that looks the same as an image still on its way. The user cannot tell a slow picture from a lost one.

The tap makes this worse. The click listener is set right after the load begins and does one thing: it posts an AfterSaleImgShowEvent with the URL at the bound position. It does so whether the picture arrived or not. What the subscriber does with the event is not decided here, but it probably opens the picture larger, and an address that has just failed may well fail there too. Nothing the user does on the row itself starts another load.

So the row needs to know whether its last load failed, and two things should follow from that: a visible mark, and a different meaning for the tap. The holder is the natural home for the flag. The state belongs to the view and the request currently running into it, not to the return image itself. Putting it on ReturnImgBean would mix a passing network condition into order data that comes from the caller, and a set of failed positions in the adapter would go wrong as soon as the list shifts. A loadFailed boolean on ItemHolder is small and disappears with the view.

Glide already reports both outcomes through a RequestListener, so I use that and do not build a target of my own. Both callbacks return false, which leaves Glide to draw the picture or the error drawable as usual; the listener only records the result. I assume the Glide 3 form of the listener, with GlideDrawable and onException, since that is probably the version the project builds against; compiling settles it. For the mark I take the platform's ic_menu_report_image icon, which avoids adding a resource. A designed icon can replace it later by changing one argument.

Loading now happens on two occasions, at bind and on retry, so it moves into a private loadImage that both use. The order inside it matters. The flag is reset before the request starts, because Glide can answer from its memory cache before into returns, and a reset afterwards could overwrite a result already recorded. The success callback also sets the flag to false instead of relying on that reset: Glide can restart an unfinished request by itself when connectivity comes back, and a row healed that way must go back to posting the event.

Recycling is the case I thought about longest. A holder that failed for one image can be bound to another, and the old failure must not leak into the new row. Every bind with a non-empty URL goes through loadImage, so the flag starts at false each time, and starting a new request into the same ImageView cancels the previous one, so a late failure of the old address should not mark the new row. A row with an empty URL has no click action, as the comment at the top of the class states, so a leftover flag has no effect there, and the next real bind resets it.

There is a small choice about which URL a retry uses. The event deliberately reads the list at the moment of the click, and I leave that alone. The retry uses the URL the row was bound with, because that is the load whose failure the icon reports. Reading the list again could fetch a different picture into a row that has not been rebound, or an empty address.

Take a return image whose address answers with a 404. Under the present lines the row stays blank and each tap posts an event carrying that address. Under the new lines onException sets loadFailed to true, the icon appears, and a tap calls loadImage with the same address and posts nothing. If the server has recovered, the picture replaces the icon, loadFailed is false, and the next tap posts the event. For an image that loads the first time, the flag never becomes true and a tap posts the event exactly as it does now. A tap while a load is running also still posts.

AfterSaleDetailAdapter builds this adapter from its context and the order's return images, and the constructor keeps its shape, so nothing changes there. A test should pin down four things: a failed load followed by a tap posts no event and starts a second load; a successful retry followed by a tap posts exactly one event with the URL; a tap before any result still posts; and a holder that failed for one image and is then bound to another posts the second image's URL once that has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the return images and loads each URL into its row with Glide. Tapping an image posts an
  * AfterSaleImgShowEvent with that URL on the default EventBus, and whatever subscribes to it
- * decides what happens next. A row with an empty URL is cleared, so a recycled view shows neither
- * an old image nor an old click action.
+ * decides what happens next. A row whose image failed to load shows an error icon instead, and
+ * tapping it loads the image again without posting the event. A row with an empty URL is cleared,
+ * so a recycled view shows neither an old image nor an old click action.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -18,6 +19,9 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnetix.appxigua.R;
 import com.elnetix.appxigua.datasource.events.order.AfterSaleImgShowEvent;
 import com.elnetix.appxigua.model.order.ReturnImgBean;
@@ -51,12 +55,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            if (!TextUtils.isEmpty(imgs.get(position).getImg())) {
-                Glide.with(context).load(imgs.get(position).getImg()).into(itemHolder.imgSdv);
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            final String url = imgs.get(position).getImg();
+            if (!TextUtils.isEmpty(url)) {
+                loadImage(itemHolder, url);
                 itemHolder.imgSdv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (itemHolder.loadFailed) {
+                            // The retry uses the URL this row was bound with, since that is the
+                            // load the error icon stands for.
+                            loadImage(itemHolder, url);
+                            return;
+                        }
                         // The position captured at bind time is read when the click happens, so
                         // the event carries the URL found at that index in the list then.
                         EventBus.getDefault().post(new AfterSaleImgShowEvent(imgs.get(position).getImg()));
@@ -75,9 +86,44 @@
         return imgs.size();
     }
 
+    /**
+     * Loads the URL into the row's image view and records on the holder whether that failed. Used
+     * both for binding a row and for retrying a failed one.
+     */
+    private void loadImage(final ItemHolder itemHolder, String url) {
+        // Reset before the request starts, because Glide may report a cached result before into
+        // returns.
+        itemHolder.loadFailed = false;
+        Glide.with(context)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        itemHolder.loadFailed = true;
+                        // Returning false leaves it to Glide to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request on its own, so success resets this too.
+                        itemHolder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(itemHolder.imgSdv);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.img_sdv)
         ImageView imgSdv;
+        /**
+         * True while the latest load into imgSdv has failed, which makes a tap retry it.
+         */
+        boolean loadFailed;
 
         public ItemHolder(View itemView) {
             super(itemView);
